The USB receiver in the run tab repeats the same bring-up of the Rufus link in two places. One copy runs when permission is granted, the other when permission is already held. Each hands over the accessory, initializes the handle and replaces the watchdog thread. The receiver also repeats the "stop the watchdog only if it is running" step in two places. The copies can drift apart, which could leave a stale or doubled watchdog on one path but not the other. Each sequence should live in one place, and every branch should behave exactly as it does today.

The broadcast receiver has two paths that connect to the Rufus handle. The first runs when the ACTION_USB_PERMISSION answer arrives with EXTRA_PERMISSION_GRANTED true. The second runs in the USB_STATE branch when mUsbManager.hasPermission(mAccessory) already returns true. Both run the same five statements in the same order. They call setUsbAccessory(mAccessory) and then initialize() on the registry's handle. Then they interrupt rufusCommunicationWatchdog if it is non-null, assign a new Thread wrapping a WatchdogThread, and start it. Only the indentation differs, because the two copies sit in differently nested blocks.

The teardown side has the same shape. The branch for a null accessory and the branch for a disconnected link both check that rufusCommunicationWatchdog is non-null and isAlive(), then interrupt it and null the field. Only the null-accessory copy carries the comment explaining why the isAlive check exists. The thread created in onCreate is never started, so it is not alive, and the field keeps it.

This duplication is a real maintenance hazard. Watchdog handling is the subtle part of this class. Interrupting before replacing is what keeps two watchdogs from pinging the handle at once. The isAlive guard decides whether the field is cleared. If someone changes the restart logic on one path, for instance to join the old thread or to log the restart, the permission-granted path and the already-permitted path would quietly diverge. That divergence would only show up with a particular plug-in order.

I want two private instance methods on the fragment. The first hands an accessory to the Rufus handle, initializes it and replaces the watchdog with a freshly started one. The second interrupts and drops the watchdog only when it is running. The anonymous BroadcastReceiver can call both directly, because it is an inner class of the fragment. The names do not collide with anything on BroadcastReceiver, so no RunFragment.this qualifier is needed. The four call sites then reduce to a single call each. The explanatory comments move onto the helpers, where they describe the shared behaviour once.

I considered making the connect helper read mAccessory itself. I prefer passing the accessory in. Both callers pass mAccessory today, so nothing changes, and the helper does not hide which accessory it hands over. I also considered having onDestroy use the stop helper. I am leaving onDestroy alone. It interrupts whenever the field is non-null and always nulls the field, even for the never-started thread, while the helper keeps that thread. Folding onDestroy in would change what the field holds after teardown. The test helper probably reads rufusCommunicationWatchdog by reflection, so that difference could matter. The receiver's ordering also stays put. In the permission branch the Toast and the "USB permission granted!" log line still follow the connect. mPermissionRequestPending is still cleared inside the synchronized block after both grant and denial. In the disconnected branch closeAccessory() still runs before the watchdog stops, and updateLayout() still runs after.

Nothing else has to change. The field's own comment says the watchdog is replaced on every successful initialization with the old thread interrupted. That stays true, because the connect helper does exactly that. The comment in the permission branch saying mAccessory was picked earlier in the USB_STATE branch stays relevant, since mAccessory is still what gets passed. The synchronized(mUsbReceiver) request block is untouched.

Example one: a connected USB_STATE broadcast arrives with a listed accessory for which permission is already held. Today the branch sets the accessory, initializes the handle, and interrupts the unstarted onCreate thread, which does nothing. It then starts a new WatchdogThread that logs its 500 ms timeout and pings every 500 ms. With the helper, connectRufus(mAccessory) runs the same five statements in the same order, so the handle sees the same calls and exactly one watchdog runs afterwards.

Example two: the first broadcast is a USB_STATE with connected false. Today closeAccessory() runs, the watchdog check finds the onCreate thread not alive, the field keeps that thread, and updateLayout() shows the splash screen. With the stop helper the check is identical, so the field still holds the unstarted thread and the screen result is the same. If instead a watchdog was started earlier, both versions interrupt it and null the field. Its loop then ends at the next sleep with the "Watchdog thread terminated!" warning.

A test should pin down the observable watchdog behaviour across these paths, using reflection on rufusCommunicationWatchdog as the test helper probably already does. After a permission-granted broadcast, the field should hold a live thread. After a second grant, the previous thread should be interrupted and a different live thread stored. After a disconnected USB_STATE following a connect, the field should be null. After a disconnected USB_STATE with no prior connect, the field should still be non-null and not alive.

@@ -585,6 +585,33 @@
     }
 
     /**
+     * Hands the accessory to the Rufus handle, initializes it and replaces the watchdog with a
+     * freshly started one; the old thread is interrupted first, which ends its loop at its next
+     * sleep, so only one watchdog pings the handle.
+     */
+    private void connectRufus(final UsbAccessory accessory) {
+        RufusRegistry.getInstance().getRufusHandle().setUsbAccessory(accessory);
+        RufusRegistry.getInstance().getRufusHandle().initialize();
+
+        if (rufusCommunicationWatchdog != null) {
+            rufusCommunicationWatchdog.interrupt();
+        }
+        rufusCommunicationWatchdog = new Thread(new WatchdogThread());
+        rufusCommunicationWatchdog.start();
+    }
+
+    /**
+     * Interrupts the watchdog and drops the reference, but only while it runs. The thread made in
+     * onCreate is never started, so isAlive is false for it and the field keeps it.
+     */
+    private void stopRunningWatchdog() {
+        if (rufusCommunicationWatchdog != null && rufusCommunicationWatchdog.isAlive()) {
+            rufusCommunicationWatchdog.interrupt();
+            rufusCommunicationWatchdog = null;
+        }
+    }
+
+    /**
      * Handles four actions: the permission answer, accessory detach and attach, and USB state
      * changes, which do most of the setup.
      */
@@ -602,14 +629,7 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         // mAccessory was picked in the USB_STATE branch before permission was
                         // requested.
-                        RufusRegistry.getInstance().getRufusHandle().setUsbAccessory(mAccessory);
-                        RufusRegistry.getInstance().getRufusHandle().initialize();
-
-                        if (rufusCommunicationWatchdog != null) {
-                            rufusCommunicationWatchdog.interrupt();
-                        }
-                        rufusCommunicationWatchdog = new Thread(new WatchdogThread());
-                        rufusCommunicationWatchdog.start();
+                        connectRufus(mAccessory);
 
                         Toast.makeText(getContext(), "USB permission granted!", Toast.LENGTH_SHORT).show();
                         mUSBStateLogger.logValues("USB permission granted!");
@@ -676,15 +696,7 @@
                         // otherwise a single request is sent and the answer arrives as
                         // ACTION_USB_PERMISSION.
                         if (mUsbManager.hasPermission(mAccessory)) {
-                            RufusRegistry.getInstance().getRufusHandle().setUsbAccessory(mAccessory);
-                            RufusRegistry.getInstance().getRufusHandle().initialize();
-
-                            if (rufusCommunicationWatchdog != null) {
-                                rufusCommunicationWatchdog.interrupt();
-                            }
-                            rufusCommunicationWatchdog = new Thread(new WatchdogThread());
-                            rufusCommunicationWatchdog.start();
-
+                            connectRufus(mAccessory);
                         } else {
                             // Same lock object as the permission-result branch.
                             synchronized (mUsbReceiver) {
@@ -697,20 +709,12 @@
                     } else {
                         Log.w(TAG, "USBAccessory is null");
                         mUSBStateLogger.logValues("USBAccessory is null.");
-                        // The thread made in onCreate is never started, so isAlive is false for it
-                        // and the field keeps it.
-                        if (rufusCommunicationWatchdog != null && rufusCommunicationWatchdog.isAlive()) {
-                            rufusCommunicationWatchdog.interrupt();
-                            rufusCommunicationWatchdog = null;
-                        }
+                        stopRunningWatchdog();
                     }
                 } else {
                     // Close connection if the device is disconnected.
                     RufusRegistry.getInstance().getRufusHandle().closeAccessory();
-                    if (rufusCommunicationWatchdog != null && rufusCommunicationWatchdog.isAlive()) {
-                        rufusCommunicationWatchdog.interrupt();
-                        rufusCommunicationWatchdog = null;
-                    }
+                    stopRunningWatchdog();
                     // With mUsbConnected now false this shows the splash screen and disables the
                     // buttons, unless isDryRun is set.
                     updateLayout();
